A picked location can say no more than the map knows: region names, snippet and point. A floor, a room or the name of the building has nowhere to go, so whoever reads the address may reach the right street and still not find the spot. Let a location also carry an optional place name and an optional hand-typed detail. Both should survive the trip between screens and appear at the end of the full address, without repeating a name already there or running the detail into a street number. Blank input counts as not given. Locations without them must read exactly as today.

The result object holds a point and four pieces of text: province, city, district and snippet. getAddress walks those four in that order, skips the null ones and glues the rest together. That is as fine as the map gets. Nothing on the object can hold what a person adds on top, such as the name of the building or the room inside it, so the most precise address it can give stops at the snippet.

A caller could work around this by pushing the extra text into the snippet through setSnippet. I don't like that, because the snippet is the picker's own text: the comment on getAddress says the picker strips the region names from it. Mixing typed text into it means nobody can later tell the two apart, for instance to refill an input box. A caller could also append to the string it gets from getAddress, but then every publishing screen invents its own joining rule. Two separate optional values on the object, joined in one place, is the cleaner answer.

I keep the place name and the detail apart instead of using one free text field, because they behave differently. A place name probably comes from the map or a search hit, so it may well be in the snippet already. A detail is typed by hand, is never expected to be in the map text, and tends to begin with a number. Each needs its own small rule when the address is built, and with a single field I could apply neither rule safely.

For the place name the rule is to leave it out when the address built so far already ends with it. Take city "A", district "B", snippet "C Road Tower" and place name "Tower". Plain joining would give "ABC Road TowerTower"; with the check it stays "ABC Road Tower". I compare against the whole joined text and not just the snippet, so a place whose name equals the district, with an empty snippet, isn't doubled either. I prefer a match at the end over a match anywhere, since a short name can occur inside a road name and still be worth stating.

For the detail the rule is a single space in front of it when there is anything before it. The existing parts join with no separator, and that has to stay as it is, but a typed room number straight after a street number would be misleading. With province null, city "A", district "B" and snippet "C Road 8", the present code returns "ABC Road 8" and has no way to mention room 302. If I simply appended the detail, the result would be "ABC Road 8302", which names a different house. With the space it reads "ABC Road 8 302". If all the other parts are missing, the detail stands alone with no leading space.

Typed input also brings stray blanks. Both new setters trim the text and store null when nothing is left, so an input box with only spaces in it leaves the address untouched and the getters return null for it. A detail of " 302 " is stored as "302". Doing this in the setters means getAddress only needs a null test, the same kind of test the loop already uses. The existing snippet setter stores its argument as given, and I leave it that way, because trimming it could alter addresses that callers display now.

Screens that set neither value must see no difference. ProjectInfoPublishActivity and SecPublishActivity put getAddress straight into a text view, so its output matters character for character. The four-part loop is unchanged, and the two steps after it do nothing when both values are null. City "A", district "B" and snippet "C" with a null province still give "ABC", and an object with nothing set still gives an empty string. No existing getter or setter changes its signature or its behaviour.

SecPublishActivity receives the object as a parcelable extra, so the new values have to go through the parcel or they would vanish between screens. Parcel reads are positional, which makes the order the real risk here. I write the place name and then the detail after the snippet, and read them in that same order after the snippet. The earlier entries keep their positions, including the point, which needs its own class loader. Null strings go through writeString and readString as null, just as an unset province does now, so no extra flag is needed.

One thing I considered was clearing both values whenever setLatLng is called, since a room number belongs to one point only. ChooseLocationActivity keeps a single result in a final field and fills it through setters, so a stale detail is a real possibility once a picker starts using this. But a point setter that silently wipes other fields would make the result depend on the order of the calls: setting the detail before the point would lose it. I'd rather say in the setter comments that the values belong to the current point and that null resets them.

The comments need care too. The class header speaks of four text parts, the getAddress comment describes the snippet as the last piece, and the comment above the loop says the result is empty when all four are null. That last claim becomes false once a place name or detail can be set on its own, so I reword it to speak only of what the loop contributes. The header should also mention that the two optional texts travel in the parcel.

This only makes room for the information. A screen still has to offer an input and call the new setters before anyone sees a longer address. ChooseLocationActivity also passes province, city, district and snippet as separate extras, and a receiver that relies on those will not get the new values until it is extended. That is follow-up work for the screens and doesn't block this step.

Tests should pin the unchanged case first: the four-part address with neither value set, and the empty string when nothing is set. Next come the place name that is already at the end, the place name that isn't, the detail after a digit, the detail on its own, and blank input to both setters coming back as null. Last is a parcel round trip with different text in all six strings plus a point, so that a swapped read shows up at once, and another with the two new values left null.

@@ -1,6 +1,7 @@
 /*
  * Carries a picked map location: a LatLng point plus province, city, district and snippet text,
- * all settable. getAddress joins the four text parts into one string. The whole object can cross a
+ * all settable. A place name and a hand-typed detail can be added to pin down the spot. getAddress
+ * joins the text parts into one string. The whole object, optional texts included, can cross a
  * Parcel, with the point written as a generic value.
  */
 package com.prirara.mechanical.bean;
@@ -19,6 +20,10 @@
     private String province;
     private String district;
     private String snippet;
+    // Optional name of the building or site at the point, null when not given.
+    private String placeName;
+    // Optional text typed by the user, such as a floor or room, null when not given.
+    private String detail;
 
     public ChooseLocationResult() {
     }
@@ -63,14 +68,58 @@
         this.snippet = snippet;
     }
 
-    /** The full address: the region names that the picker strips from its snippet, then the snippet. */
+    /** The name of the building or site at the point, or null if none was given. */
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    /**
+     * Sets the name of the building or site. Blank text counts as not given. The name belongs to
+     * the current point, so pass null when the point moves elsewhere.
+     */
+    public void setPlaceName(String placeName) {
+        this.placeName = trimToNull(placeName);
+    }
+
+    /** The floor, room or similar that the user typed, or null if none was given. */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Sets the floor, room or similar. Blank text counts as not given. Like the place name, it
+     * belongs to the current point.
+     */
+    public void setDetail(String detail) {
+        this.detail = trimToNull(detail);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The full address: the region names that the picker strips from its snippet, then the snippet,
+     * then the place name and the detail if they were given.
+     */
     public String getAddress() {
         StringBuilder address = new StringBuilder();
         // Order is province, city, district, snippet, and null parts are skipped. With province
-        // null, city "A", district "B" and snippet "C" the result is "ABC"; if all four are null
-        // the result is an empty string.
+        // null, city "A", district "B" and snippet "C" the loop yields "ABC"; if all four are null
+        // it adds nothing.
         for (String part : new String[]{province, city, district, snippet}) {
             if (part != null) address.append(part);
+        }
+        // The map text may already end with the place name; do not say it twice.
+        if (placeName != null && !address.toString().endsWith(placeName)) {
+            address.append(placeName);
+        }
+        // The space keeps a street number "8" and a room "302" from reading as "8302".
+        if (detail != null) {
+            if (address.length() > 0) address.append(' ');
+            address.append(detail);
         }
         return address.toString();
     }
@@ -89,6 +138,9 @@
         dest.writeString(this.province);
         dest.writeString(this.district);
         dest.writeString(this.snippet);
+        // The optional texts go last, place name first; the constructor reads them in this order.
+        dest.writeString(this.placeName);
+        dest.writeString(this.detail);
     }
 
     protected ChooseLocationResult(Parcel in) {
@@ -99,6 +151,8 @@
         this.province = in.readString();
         this.district = in.readString();
         this.snippet = in.readString();
+        this.placeName = in.readString();
+        this.detail = in.readString();
     }
 
     public static final Creator<ChooseLocationResult> CREATOR = new Creator<ChooseLocationResult>() {
